The progress dialog loses messages that arrive while it is not on screen. If work starts a moment before the dialog is shown, or goes on while it is hidden, the step reported in that gap is dropped, and the dialog opens with whatever text it held before. The user then sees a wrong or empty message until the next step, which may be long in coming. Let the owner of a dialog choose to have the newest missed message appear when the dialog is next shown. Dialogs that do not ask for this must behave as they do now.

The dialog takes text changes from other threads by posting a runnable to `mHandler`. When that runnable runs, it asks `isShowing()` and calls `getTextView().setText(resId)` only if the answer is yes. There is no other branch, so a resource id that arrives at any other moment is gone. The comment there gives dismissal as the reason, and for a dialog that is finished with, dropping the text is right. But the same test is also false before the first `show()` and after `hide()`, and in those two cases the dialog is still going to be looked at.

The gap matters because progress steps are events, not a state that can be asked for again. Nothing in the dialog remembers the last step, so once a runnable has been skipped, only a later step can correct the message. If the skipped step is the long one, the user looks at the old text for the whole of it. I expect the likely trigger is a worker started just before the dialog is shown, though whether a particular screen does this still has to be checked.

The simplest cure would be to drop the `isShowing()` test and always set the text, since the view exists even when no window is up. I don't want that as the new default. A dialog that is dismissed and later reused would then pick up a late step from the earlier job, which the present test prevents. Only the owner knows whether the dialog serves one job or several, so this should be a choice, and it should be off unless asked for. I add `setKeepHiddenText(boolean)` for that, with a field that starts as false.

With the option on, the runnable stores the id in `mPendingResId` when the dialog is not showing. One int is enough: the dialog has a single message, so a newer step replaces an older one and there is no reason to replay a queue. Zero serves as the mark for nothing pending, because Android does not use 0 as a valid resource id. I considered reading the flag when the change is posted, but reading it inside the runnable keeps both fields on the handler's thread, so no locking is needed. The setter has to be called on that thread too, and its comment says so.

The stored text has to be applied when the dialog comes up. `onStart()` looks like the natural hook, but `Dialog` does not call it when `show()` merely brings back a dialog that was hidden, and that is one of the cases I care about. Overriding `show()` covers both the first display and the return from `hide()`. I set the text before `super.show()`, so the window never appears with the old message, and I clear the pending id at the same time so it is used only once.

Take a step with id 101 whose runnable runs before `show()`. Today `isShowing()` is false, nothing happens, and the dialog opens with its earlier text. With the option on, `mPendingResId` becomes 101, and `show()` puts that string in the view and resets the field to 0. If 101 and then 102 arrive before the dialog is shown, 102 is what appears. With the option off, both are skipped, exactly as now.

Order holds across the boundary as well. If 101 is stored and 102 is already posted when `show()` is called, `show()` applies 101, then the runnable for 102 finds the dialog showing and sets its text directly. The newer message still wins, and no stale id is left behind to come back at a later `show()`.

Two consequences belong in the documentation or in the owner's mind. With the option on, a step that arrives after dismissal is also kept, so an owner who reuses the dialog needs a way to forget it; passing false clears the pending id. A runnable still waiting in the handler is judged by the flag's value when it runs, so switching off and straight back on does not discard that one. Also, a kept step overrides text that the owner sets through `getTextView()` while the dialog is hidden.

A test should pin down the default first: a step delivered before `show()` leaves the text alone. With the option on, it should check one early step, two early steps where the second wins, a step during `hide()` followed by `show()`, and a pending step dropped by passing false. It should let the handler's looper run before each assertion. The header comment and the comment in the runnable both describe skipping as the only outcome, so I correct them too.

@@ -1,8 +1,10 @@
 /*
  * A progress dialog whose message text can be changed from other threads: each change is posted
- * through a Handler and applied only while the dialog is showing. The nested Listener takes
- * progress steps and forwards each step's string resource to the dialog, holding it weakly so that
- * the listener does not keep the dialog alive.
+ * through a Handler and applied only while the dialog is showing. Changes that arrive at any other
+ * time are skipped, unless setKeepHiddenText(true) was called: then the newest of them is kept and
+ * becomes the message at the next show(). The nested Listener takes progress steps and forwards
+ * each step's string resource to the dialog, holding it weakly so that the listener does not keep
+ * the dialog alive.
  */
 package ru.pelraro.registration.ui;
 
@@ -26,6 +28,14 @@
     private final TextView mText;
     private final Handler mHandler;
 
+    // Both fields are used only on the thread that mHandler is bound to.
+    private boolean mKeepHiddenText;
+    /**
+     * String resource of the newest change that arrived while the dialog was not showing, or 0 if
+     * there is none.
+     */
+    private int mPendingResId;
+
     public CustomProgress(Context context) {
         super(context, AppResources.style.custom_progress_dialog);
         LayoutInflater inf = (LayoutInflater) getContext().getSystemService
@@ -38,6 +48,19 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Chooses what happens to text changes that arrive while the dialog is not showing. By default
+     * they are skipped. If keep is true, the newest one is shown at the next {@link #show()}; this
+     * includes a change that arrives after the dialog was dismissed. Passing false also drops a
+     * change that is already kept. Call this on the thread that created the dialog.
+     */
+    public void setKeepHiddenText(boolean keep) {
+        mKeepHiddenText = keep;
+        if (!keep) {
+            mPendingResId = 0;
+        }
+    }
+
     public TextView getTextView() {
         return mText;
     }
@@ -46,13 +69,27 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The dialog may have been dismissed before the posted runnable runs; in that case
-                // the update is skipped.
+                // The dialog may not be shown yet, or may have been hidden or dismissed before the
+                // posted runnable runs; in that case the update is kept for the next show() if the
+                // owner asked for it, and skipped otherwise.
                 if (isShowing()) {
                     getTextView().setText(resId);
+                } else if (mKeepHiddenText) {
+                    mPendingResId = resId;
                 }
             }
         });
+    }
+
+
+    // Not done in onStart(), which is not called when show() brings back a hidden dialog.
+    @Override
+    public void show() {
+        if (mPendingResId != 0) {
+            getTextView().setText(mPendingResId);
+            mPendingResId = 0;
+        }
+        super.show();
     }
 
 
